The overlay lets a user reshape masks that already exist, but gives them no way to make one: a touch on an uncovered part of the video is refused, so every new region has to come from the host screen. Let a host opt in to creating a mask by dragging across an empty part of the video. The outline should follow the finger and stay inside the video. Lifting the finger adds the mask and reports it once. Taps, tiny drags and interrupted gestures add nothing, and the mask limit still applies. With the option off, touches behave as they do today.

The touch handler serves only masks that are already in the list. On ACTION_DOWN it asks hitBoxIndex which mask lies under the finger, stores the answer in activeIndex, and returns false when the answer is negative. Returning false on the down event means the view gets nothing more of that gesture. A user who sees a subtitle line that is still dimmed can press on it and drag, and nothing happens.

So the only source of a new mask is host code. A host can append a default region and let the user drag it into place, but that takes two steps for something the finger could say in one. The view already knows the video area, the pixel conversion and the mask limit, so it is the natural place for this gesture. A host would otherwise have to repeat that geometry outside it.

I want this to be opt-in. The refusal on a miss is useful as it stands, because the touch falls through to whatever sits beneath the overlay, which might be a player that toggles on tap. A data-binding layout for a region screen already holds this view as overlayGhostcutRegion, and that screen should not start swallowing taps because the widget learned something new. A boolean property, drawNewMasks, false by default, keeps the miss branch answering false exactly as now.

The other approach the code suggests is to add a tiny mask on the down event and then let the ordinary resize drag stretch it through its bottom-right handle. That reuses more, but it puts a mask in the list before the user has committed to anything. The header says every change to the list is reported through onMasksChanged, so a plain tap would announce a new region and then have to announce its removal. It would also lean on how the drag helper treats a rect pulled through its own corner, which I would have to check.

Instead I keep the rectangle in progress apart from both lists, in pendingSelection, with isDrawingMask saying whether it is live. The masks and their screen rects stay aligned by index throughout, because neither is touched until the finger lifts. At that point the pending rect is converted with selectionRectToNormalized against displayRect and handed to addMask. I expect that existing path to do the limit check, the highlighting and the single callback, so I do not repeat any of it.

The gesture starts only when three things hold: the option is on, there is room under maxMasks, and the point is inside displayRect. If any fails, the down event is refused as before, so a full list or a touch on the letterbox bars still passes through. Once it starts, the parent is asked not to intercept, for the same reason an ordinary drag needs that: a scrolling container would otherwise steal a vertical stroke. The anchor goes into lastX and lastY, which hold the down point for a drag too.

Take a display rect of left 0, top 200, right 1000, bottom 800, a density of 2, and one free slot. The finger goes down at (600, 300) on an uncovered spot and moves to (700, 420). Today hitBoxIndex gives -1, the handler returns false, and the move never arrives. With the option on, the pending rect becomes 600, 300, 700, 420. It is 100 by 120 pixels, well over the 48 that 24dp comes to, so lifting the finger adds it.

Now drag from the same point up and left to (500, 150), which is above the video. The end point is held to the display rect, so y becomes 200, and taking the smaller and larger of each pair gives 500, 200, 600, 300. The rectangle is well formed whichever way the finger travels and cannot leave the video. That makes a separate clamp before conversion unnecessary, since the anchor was already checked to be inside.

A tap needs its own answer. If the finger goes down at (600, 300) and lifts at (603, 305), the pending rect is at most 3 by 5 pixels, and a region like that would be a speck. I require 24dp in both directions and otherwise drop it silently. The reshape helper may well have a minimum of its own, and it is worth checking that the two do not disagree badly. While the rect is still too small its border is drawn at the fainter alpha, 0x99 instead of 0xFF, so the user can tell that lifting now keeps nothing. The cost is that a tap on empty video is consumed while the option is on, and a host enabling it should know that.

The drawing side is small. The pending rect joins dimPath counter-clockwise like the mask rects, so it shows as a clear window while it grows. Where it crosses an existing mask the winding count drops to -1 and the shared part is dimmed, which already happens when two masks overlap, so I leave that alone. I borrow borderPaintActive for the outline and set its alpha on each draw, because that paint is shared and whatever alpha was used last stays in it.

Interruptions matter more here than in an ordinary drag, because there is temporary state to leave behind. ACTION_CANCEL drops the rectangle without adding it. Turning on readOnly in the middle of a stroke would otherwise strand the outline on screen, since the handler then refuses every later event, including the final lift. So that setter ends the stroke, and switching the option itself off does the same.

A change of view or video size is the subtler case. syncAllSelections rebuilds the screen rects from the stored regions, but the pending rect has no stored region to be rebuilt from, and its pixels would be read against a new displayRect. Carrying on would put the mask somewhere the user did not draw it. Ending the stroke at the top of syncAllSelections is simple and safe. It also means that a host replacing the list halfway through probably ends the stroke, which seems right to me. The commit path clears isDrawingMask before it calls addMask, so it does not trip over this.

Precedence stays with existing masks. The hit test runs first, so a touch that counts as hitting a mask or one of its handles still reshapes it, and drawing begins only on a real miss. While a stroke is live, its events go to their own handler ahead of the normal branches, so a move cannot reach the code that writes into masks at activeIndex, which is -1 at that moment.

A test should pin down that with the option off, a down event on empty video returns false. With it on, the two strokes above should give one extra mask and exactly one callback each, fired at the lift and not during the moves. The tap, a cancelled stroke, a stroke begun with the list full, one begun outside the video, and one cut short by readOnly or a new videoWidth should all leave the list and the callback untouched.

@@ -6,6 +6,10 @@
  * changes. A drag edits the RectF, clamps it to the video display rect and converts it back into
  * masks, keeping both lists aligned. Every change to the list is reported through onMasksChanged
  * as a copy.
+ *
+ * With drawNewMasks on, a drag that starts on an uncovered part of the video outlines a further
+ * mask. That outline lives in pendingSelection, outside both lists, and becomes a mask only when
+ * the finger lifts.
  */
 package com.jm.qsy.widget
 
@@ -123,10 +127,24 @@
             }
         }
 
+    /**
+     * Lets the user create a mask by dragging over an uncovered part of the video. Off by default,
+     * so touches that miss every mask pass to the views underneath. While it is on and there is
+     * room for another mask, those touches are consumed if they start inside the video.
+     */
+    var drawNewMasks: Boolean = false
+        set(value) {
+            field = value
+            if (!value) isDrawingMask = false
+            invalidate()
+        }
+
     // 是否为只读模式（仅用于展示/预览，不可编辑）
     var readOnly: Boolean = false
         set(value) {
             field = value
+            // Touches are refused from here on, so an unfinished outline would never be cleared.
+            if (value) isDrawingMask = false
             invalidate()
         }
 
@@ -159,6 +177,14 @@
      * touch-down point to this copy, not to the already-moved rect.
      */
     private var dragStartSelection = RectF()
+
+    /** True from the touch that starts a new mask until it is added or dropped. */
+    private var isDrawingMask = false
+    /**
+     * Screen rect of the mask being drawn, spanned by the touch-down point and the finger. Only
+     * meaningful while isDrawingMask is true.
+     */
+    private val pendingSelection = RectF()
 
     private fun dp(v: Float): Float = v * resources.displayMetrics.density
     private fun sp(v: Float): Float = v * resources.displayMetrics.scaledDensity
@@ -198,7 +224,61 @@
         onMasksChanged?.invoke(masks.toList())
     }
 
+    /**
+     * Starts a new mask at a point that hit no existing one. Returns false, which leaves the touch
+     * to the views underneath, if drawing is off, the list is full or the point is off the video.
+     */
+    private fun beginDrawing(x: Float, y: Float): Boolean {
+        if (!drawNewMasks || masks.size >= maxMasks) return false
+        if (!displayRect.contains(x, y)) return false
+        isDrawingMask = true
+        lastX = x
+        lastY = y
+        pendingSelection.set(x, y, x, y)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+        return true
+    }
+
+    /** Handles every event of a gesture that beginDrawing accepted. */
+    private fun handleDrawingEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // The finger may leave the video or cross the start point, so the end point is
+                // held inside displayRect and the edges are sorted.
+                val endX = event.x.coerceIn(displayRect.left, displayRect.right)
+                val endY = event.y.coerceIn(displayRect.top, displayRect.bottom)
+                pendingSelection.set(
+                    minOf(lastX, endX), minOf(lastY, endY),
+                    maxOf(lastX, endX), maxOf(lastY, endY)
+                )
+                invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+                isDrawingMask = false
+                invalidate()
+                // A cancelled gesture, a tap or a tiny drag leaves the list as it was.
+                if (event.actionMasked == MotionEvent.ACTION_UP && isPendingLargeEnough()) {
+                    addMask(
+                        WmSubtitleRegionCoordUtil.selectionRectToNormalized(displayRect, pendingSelection)
+                    )
+                }
+            }
+        }
+        return true
+    }
+
+    /** Whether the outline is big enough to be kept when the finger lifts. */
+    private fun isPendingLargeEnough(): Boolean {
+        val minSize = dp(24f)
+        return pendingSelection.width() >= minSize && pendingSelection.height() >= minSize
+    }
+
     private fun syncAllSelections() {
+        // pendingSelection has no region to be rebuilt from, so a mask still being drawn is dropped
+        // instead of being read against a different display rect.
+        isDrawingMask = false
         // Before layout there is no size to map into. masks may fill up anyway, and onSizeChanged
         // builds the rects later.
         if (width <= 0 || height <= 0) return
@@ -279,7 +359,16 @@
         for (s in selectionRects) {
             dimPath.addRect(s, Path.Direction.CCW)
         }
+        if (isDrawingMask) {
+            dimPath.addRect(pendingSelection, Path.Direction.CCW)
+        }
         canvas.drawPath(dimPath, dimPaint)
+
+        if (isDrawingMask) {
+            // The fainter border shows that the outline is still too small to be kept.
+            val pp = borderPaintActive.apply { alpha = if (isPendingLargeEnough()) 0xFF else 0x99 }
+            canvas.drawRect(pendingSelection, pp)
+        }
 
         for (i in selectionRects.indices) {
             val s = selectionRects[i]
@@ -316,13 +405,14 @@
         // is laid out.
         if (readOnly) return false
         if (displayRect.isEmpty) return false
+        if (isDrawingMask) return handleDrawingEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 命中检测：找到最上层命中的 mask，检查是否点到了它的 handle
                 val hit = hitBoxIndex(event.x, event.y)
                 // A tap that misses every mask clears the active index.
                 activeIndex = hit
-                if (hit < 0) return false
+                if (hit < 0) return beginDrawing(event.x, event.y)
 
                 activeHandle = WmRegionSelectionTouchHelper.hitTest(selectionRects[hit], event.x, event.y, ::dp)
                 if (activeHandle == WmRegionSelectionTouchHelper.Handle.NONE) {
